The example prints each parsed answer next to "the newest logged request" without checking that the call just made actually put anything in the server's log. If a call is never logged, or is logged twice, the printout silently pairs an answer with the wrong request line. The WeChat half has a similar gap. If a result never reaches its MMPay listener, the example prints nothing and still passes. The example should fail loudly in both cases, so that what it prints can be trusted as a record of what happened.

Today each service call in the try block is followed by show, which takes server.received() and prints its last element. The comment on show argues that this is the call just made, because blockingFirst waits for the answer. That argument only holds if every call adds exactly one entry to the log. Nothing checks this. The only failure show can raise is the IndexOutOfBounds from reading index -1 of an empty list, and that happens only before the first request is ever logged.

So the pairing can go wrong without any error. Suppose getAnchorRankList is logged and getAnchorInfoById is answered but, for whatever reason in the stand-in server, not logged. The log still holds one entry after the second call. The current show prints the rank request as "stand-in received" beside "parsed: an anchor with id anchor-7". A reader would take that as the server's view of the anchor lookup. A duplicate entry misleads in the same way, because the newest line might belong to a retry rather than to the call being described.

The fix I want is small and local to the example. Before each call, note how many entries the log holds. Hand that count to show, and make show refuse to print unless the log has grown by exactly one since then. I prefer this over comparing the request line against an expected path. The exact request format the server logs is the server's business and probably carries query parameters I would have to spell out by hand. The size check relies only on received() and needs no knowledge of the line format. It also keeps the existing output untouched in the normal case. The exception message carries both counts and the parsed text, so a failure names the call it is about.

Concretely, for the first call the log holds 0 entries beforehand. After getAnchorRankList it holds 1, so 1 equals 0 + 1 and show prints as it does now. If the anchor lookup were not logged, the count before it would be 1 and the count after still 1. The new show throws "expected one new request after 1 logged, found 1: an anchor with id anchor-7" instead of printing the rank request beside it. The old empty-log case is still covered: before is 0 and the size is 0, so it throws, now with an IllegalStateException and a readable message.

The WeChat half has the mirror problem. The listeners print when they fire, but if WXEntryActivity or WXPayEntryActivity never reaches MMPay, nothing prints and the example finishes normally. The header's claim that the entry activities find the listeners is then never actually exercised. I want each listener to also record what it heard in a list that the lambdas capture; a fresh ArrayList held in an effectively final local works for that. After each returnResult, the example should check that the list holds exactly the results sent so far, in order. Recording errCode and transaction as one string each, built the same way on both sides, avoids depending on the exact parameter types of the listener interfaces. String concatenation of errCode gives "0" whether it arrives as an int or a boxed value.

For the share, the expected entry is "share " + BaseResp.ErrCode.ERR_OK + " share-1". For the cancelled payment, the pay entry built from ERR_USER_CANCEL and "pay-1" is added. The check after the payment expects both entries, so a listener that fires twice, or a share result that is wrongly routed to the pay callback, also fails. This relies on returnResult delivering synchronously. Under Robolectric the activity is probably driven on the test thread, and the existing comment's wording, that the listeners must be set before returnResult runs, suggests the same. If it were deferred, the check would fail rather than pass falsely, which is the safe direction.

Several things stay as they are. The printed lines keep their text and order. The listeners still replace whatever MMPay held and remain set after run returns, and that comment stays true. I extend it to say why the listeners now record what they hear. The try-with-resources scoping of the server is unchanged. The comment on show has to change, since it no longer just "throws if the log is empty". The comment above the first call gains a sentence about noting the log size. The helper for the listener check needs java.util.Arrays, and the recording list needs java.util.ArrayList, so both imports come along.

I considered having show compute the previous size itself by keeping state in a field. That would tie the helper to call order and to a single server instance. Passing the count explicitly keeps show static and keeps each call's bracket visible where the call is made. I also considered asserting with JUnit's Assert. The file so far uses only plain exceptions and printing, and an IllegalStateException with a clear message fits that style while still failing the Robolectric test.

What the example then pins down is this: each of the three service calls produces exactly one logged request, and the line printed next to each answer is that request. The share result reaches the share listener with code 0 and transaction share-1. The cancelled payment reaches the pay callback with the cancel code and pay-1, and nothing else arrives.

@@ -19,6 +19,8 @@
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
 import com.tencent.mm.opensdk.modelpay.PayResp;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Test;
@@ -40,41 +42,69 @@
         try (RadioServer server = new RadioServer()) {
             ZjV2Service service = ZjV2Api.create(server.url());
             // blockingFirst waits for the Observable's one answer, so the request is already in
-            // the server's log when show reads it.
+            // the server's log when show reads it. Each call notes the log's size first, so show
+            // can tell whether that call added its own entry.
+            int logged = server.received().size();
             List<ZjZhuBoItem> rank = service.getAnchorRankList(1, 3).blockingFirst().getData();
-            show(server, rank.size() + " anchors, the first with id " + rank.get(0).getId());
+            show(server, logged, rank.size() + " anchors, the first with id " + rank.get(0).getId());
             // The server copies the sent id back into the answer's id, so this prints anchor-7.
+            logged = server.received().size();
             ZjZhuBoItem anchor = service.getAnchorInfoById("anchor-7").blockingFirst().getData();
-            show(server, "an anchor with id " + anchor.getId());
+            show(server, logged, "an anchor with id " + anchor.getId());
             // The data is not read; the server sets code 0 and msg ok on every answer that matches
             // a service method.
+            logged = server.received().size();
             ZjJsonCallback<?> follow = service.setFocusStatus("anchor-7", 1).blockingFirst();
-            show(server, "code " + follow.getCode() + ", msg " + follow.getMsg());
+            show(server, logged, "code " + follow.getCode() + ", msg " + follow.getMsg());
         }
         // These replace any listeners already in MMPay's static fields, and they stay set after
-        // run returns.
-        MMPay.setShareListener((errCode, transaction) ->
-                System.out.println("share listener: errCode " + errCode + ", transaction " + transaction));
-        MMPay.setPayCallback((errCode, transaction) ->
-                System.out.println("pay callback:   errCode " + errCode + ", transaction " + transaction));
+        // run returns. Each also notes what it heard, so a result that never reaches its listener
+        // fails the example instead of printing nothing.
+        List<String> heard = new ArrayList<>();
+        MMPay.setShareListener((errCode, transaction) -> {
+            heard.add("share " + errCode + " " + transaction);
+            System.out.println("share listener: errCode " + errCode + ", transaction " + transaction);
+        });
+        MMPay.setPayCallback((errCode, transaction) -> {
+            heard.add("pay " + errCode + " " + transaction);
+            System.out.println("pay callback:   errCode " + errCode + ", transaction " + transaction);
+        });
         // Built with the WeChat SDK's own response types: the share succeeds and the payment is
         // cancelled.
         SendMessageToWX.Resp share = new SendMessageToWX.Resp();
         share.errCode = BaseResp.ErrCode.ERR_OK;
         share.transaction = "share-1";
         WeChatApp.returnResult(WXEntryActivity.class, share);
+        String shareHeard = "share " + BaseResp.ErrCode.ERR_OK + " share-1";
+        expectHeard(heard, shareHeard);
         PayResp payment = new PayResp();
         payment.errCode = BaseResp.ErrCode.ERR_USER_CANCEL;
         payment.transaction = "pay-1";
         WeChatApp.returnResult(WXPayEntryActivity.class, payment);
+        expectHeard(heard, shareHeard, "pay " + BaseResp.ErrCode.ERR_USER_CANCEL + " pay-1");
     }
 
     /**
-     * Shows the newest logged request, which is the call just made because each call blocks; it
-     * throws if the log is empty.
+     * Throws unless the listeners have heard exactly the given results so far, in order.
      */
-    private static void show(RadioServer server, String parsed) {
+    private static void expectHeard(List<String> heard, String... expected) {
+        if (!heard.equals(Arrays.asList(expected))) {
+            throw new IllegalStateException("listeners heard " + heard + ", expected "
+                    + Arrays.asList(expected));
+        }
+    }
+
+    /**
+     * Shows the newest logged request, which is the call just made because each call blocks. It
+     * throws unless that call added exactly one entry to a log that held before entries, so an
+     * answer is never shown beside another call's request.
+     */
+    private static void show(RadioServer server, int before, String parsed) {
         List<String> received = server.received();
+        if (received.size() != before + 1) {
+            throw new IllegalStateException("expected one new request after " + before
+                    + " logged, found " + received.size() + ": " + parsed);
+        }
         System.out.println("stand-in received: " + received.get(received.size() - 1));
         System.out.println("parsed:            " + parsed);
     }
